The glass signature item reports failures badly. When the offline cache has no file for the user's signature, or the lookup throws, the item says "Cannot print Glide", discards the user's stored signature and shows the "empty signature" dialog. This wrongly tells a user who has a signature that they have none. A player view not hosted by an Activity, or an intent nobody can handle, crashes the click handler. A missing image view or form does the same. The messages should say what actually failed, a failed cache lookup should fall back to the stored signature, and these failures should not crash.

Today startSignatureActivity asks getSignatureSource for something to display. That helper fetches the session and the user, then asks SyncOffline for a cached copy of the signature. It casts the result to File and calls exists() on it, and it falls back to the raw user.getSignature() only when the file is missing on disk. Every exception in that block lands in one catch, which prints "Cannot print Glide : " plus the exception message and sets the source to null. The javadoc even spells out the worst case: a null cache result makes exists() throw, so the method returns null instead of the raw value.

That null has a visible effect. In startSignatureActivity, null means "no stored signature", so the user gets the picomto_empty_signature dialog. Take a user whose signature is set but was never cached, so getCachedFile returns null. Under the present lines the cast of null succeeds, exists() throws a NullPointerException, stderr shows "Cannot print Glide : " followed by the exception's message, the method returns null, and the user is invited to draw a signature they already have. The message also names Glide, which plays no part in this block. Nothing tells a maintainer that the cache lookup was the real failure.

The other null paths are just as unclear. No session, no user and a user without a signature all end in one line, "ERROR : Empty SIGNATURE", and it goes to System.out while the other failure goes to System.err. From that output nobody can tell a missing session from a user who never signed.

I want the lookup to fail soft where the data allows it. If the cache returns nothing, returns something that is not a File, returns a file that does not exist, or throws, the method should return user.getSignature(). That is exactly what it already does for a cached file missing on disk. It should return null only when there really is no signature to show, which means no session, no user, or a null signature. I split those three into early returns, each printing its own reason to System.err. I keep the "ERROR : Empty SIGNATURE" wording as the start of each line so the messages still look like the old one. The cache call and the exists() check go inside one try, because exists() can throw too. The catch now prints that the cached signature file could not be read, with the exception message, and says that the stored signature is used instead. I use instanceof File rather than a bare cast, so an unexpected cache result falls back instead of throwing a ClassCastException. I do not put the signature value itself into the message, because a line about a failed cache read needs only the cause.

For the same user, with the cache returning null, the new code skips the instanceof branch and returns user.getSignature(). startSignatureActivity then shows that value through Glide. Since it is not a File, the code neither stores it on the form nor opens the glass activity. isAnswered stays false, as it already is for any non-File source. This is a change a user notices: instead of a false "empty signature" prompt, they see their signature. For a second example, take no session at all. The result is still null and the same dialog appears. The only difference is that stderr now shows "ERROR : Empty SIGNATURE, no user session" instead of the generic line on stdout.

I considered keeping the null return on exceptions and only rewording the message. I rejected it because the method already treats a missing cache file as "use the raw value". A null cache result or a throwing lookup is the same situation with worse luck, so it should take the same route. Treating it as "no signature" is what produces the misleading dialog.

The second weakness is starting the activity. Both launchSignatureActivity and the File branch of startSignatureActivity cast getPeoplbrainPlayerView().getContext() to Activity and call startActivityForResult directly. A context that is not an Activity, such as a wrapped context, throws ClassCastException. If no activity can handle the intent, ActivityNotFoundException escapes. One of these calls runs inside a dialog's onClick and the other inside a user action, so either failure crashes the player. I move both calls into one private helper. It checks instanceof Activity and, if the check fails, prints the context's class name (or "null") along with the request code. It catches ActivityNotFoundException and prints its message. It returns nothing, because neither caller has a useful fallback beyond reporting the failure. This needs imports for ActivityNotFoundException and Context. The request codes stay as they are: 1215 for the File branch and SignatureActivity.REQUEST_CODE_USER_SIGNATURE_ACTIVITY for the launcher. The host activity probably dispatches on those values.

The third weakness is showSignatureImage. It assumes R.id.image_uploaded exists in the item and that getPreviewForm() is non-null. Yet isAnswered in the same class checks getPreviewForm() for null, so the class itself admits the form can be absent. A missing view or form means a NullPointerException just after the lookup has succeeded. I report each case by name. A missing image view is logged and the Glide load is skipped, but a File source is still stored on the form when there is one, because the answer matters more than the preview. A missing form is logged with the file name, and the image is still shown. This method is probably also called from the superclass, and it only becomes more tolerant, so those callers keep working.

startSignatureActivity currently calls getSignatureSource three times. Now that each failure path prints a message, that would print every reason up to three times. A cache that changes between calls could also give a non-null first answer and a different second one. I call it once, keep the result in a local and use that for the null test, the display and the File test. The point here is to report failures once and consistently, not to save work.

The comment in the else branch needs an update. It should say that the branch is reached only when there is no session, no user or no stored signature, because a failing cache lookup no longer leads there. It should also say that getSignatureSource has already printed the reason. The javadoc on getSignatureSource has to change too, since its NullPointerException example becomes false. The launcher's javadoc should mention that failures are printed rather than thrown.

Other files construct this holder with nothing but the view. The constructor, the overridden signatures and the public methods stay untouched, so that use compiles as before. isAnswered, isEnableForGlass and bindSignatureButton are not involved.

A test should pin down a few cases. With getCachedFile returning null, the source must equal user.getSignature() and no dialog may appear. With getCachedFile throwing, the source must also fall back to the stored signature, and stderr must carry the cache message with no mention of Glide. With a File that exists, the source must be that File, it must be stored on the form, and 1215 must be used. A player context that is not an Activity must not throw from startSignatureActivity or from the dialog's positive button. Finally, each of the three null cases should produce its own message and still show the empty-signature dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -36,42 +38,65 @@
 
     /**
      * Opens the glass signature activity with no extras. Its result comes back to the host
-     * activity under REQUEST_CODE_USER_SIGNATURE_ACTIVITY.
+     * activity under REQUEST_CODE_USER_SIGNATURE_ACTIVITY. If it cannot be opened, the reason is
+     * printed and the form is left unchanged.
      */
     private void launchSignatureActivity() {
         Intent i = new Intent(itemView.getContext(), GlassUserHandlerSignatureActivity.class);
-        ((Activity) getPeoplbrainPlayerView().getContext()).startActivityForResult(i,
-                SignatureActivity.REQUEST_CODE_USER_SIGNATURE_ACTIVITY);
+        startForResult(i, SignatureActivity.REQUEST_CODE_USER_SIGNATURE_ACTIVITY);
     }
 
     /**
-     * Returns the cached File when it exists on disk, or the user's signature value otherwise.
-     * Returns null when there is no session, no user or no signature, and also when the lookup
-     * throws. For example, a null cache result makes exists() throw, so the method returns null
-     * instead of the raw value.
+     * Starts the given intent for a result from the player's host activity. Prints the reason
+     * instead of throwing when the player view is not hosted by an Activity or when no activity
+     * can handle the intent.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Context context = getPeoplbrainPlayerView().getContext();
+        if (!(context instanceof Activity)) {
+            System.err.println("Cannot open signature activity (request " + requestCode
+                    + ") : player context is not an Activity but "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            System.err.println("Cannot open signature activity (request " + requestCode + ") : "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the cached File when it exists on disk, or the user's signature value otherwise,
+     * including when the cache has no file for it or the cache lookup throws. Returns null only
+     * when there is no session, no user or no signature, and prints which of these it was.
      */
     private Object getSignatureSource() {
         PeoplbrainUserSession session = PeoplbrainUserSession.getInstance();
-        User user = null;
-        if (session != null) {
-            user = session.getUser(itemView.getContext());
+        if (session == null) {
+            System.err.println("ERROR : Empty SIGNATURE, no user session");
+            return null;
         }
-        if (user != null && user.getSignature() != null) {
-            Object source = null;
-            try {
-                source = SyncOffline.getInstance().getCachedFile(itemView.getContext(), user.getSignature());
-                if (!((File) source).exists()) {
-                    source = user.getSignature();
-                }
-            } catch (Exception e) {
-                System.err.println("Cannot print Glide : " + e.getMessage());
-                source = null;
+        User user = session.getUser(itemView.getContext());
+        if (user == null) {
+            System.err.println("ERROR : Empty SIGNATURE, no signed-in user");
+            return null;
+        }
+        if (user.getSignature() == null) {
+            System.err.println("ERROR : Empty SIGNATURE, user has no stored signature");
+            return null;
+        }
+        try {
+            Object cached = SyncOffline.getInstance().getCachedFile(itemView.getContext(), user.getSignature());
+            if (cached instanceof File && ((File) cached).exists()) {
+                return cached;
             }
-            return source;
-        } else {
-            System.out.println("ERROR : Empty SIGNATURE");
+        } catch (Exception e) {
+            System.err.println("Cannot read cached signature file : " + e.getMessage()
+                    + ", using the stored signature instead");
         }
-        return null;
+        return user.getSignature();
     }
 
     @Override
@@ -87,10 +112,19 @@
     @Override
     protected void showSignatureImage(Object source) {
         ImageView imageUploaded = (ImageView) itemView.findViewById(R.id.image_uploaded);
-        Glide.with(itemView.getContext()).load(source).into(imageUploaded);
-        imageUploaded.setVisibility(View.VISIBLE);
+        if (imageUploaded == null) {
+            System.err.println("Cannot show signature : no image_uploaded view in this form item");
+        } else {
+            Glide.with(itemView.getContext()).load(source).into(imageUploaded);
+            imageUploaded.setVisibility(View.VISIBLE);
+        }
         if (source instanceof File) {
-            getPreviewForm().updateFile((File) source);
+            if (getPreviewForm() == null) {
+                System.err.println("Cannot store signature " + ((File) source).getName()
+                        + " : no form to attach it to");
+            } else {
+                getPreviewForm().updateFile((File) source);
+            }
         }
     }
 
@@ -108,19 +142,22 @@
 
     @Override
     protected void startSignatureActivity() {
-        if (getSignatureSource() != null) {
-            showSignatureImage(getSignatureSource());
-            if (getSignatureSource() instanceof File) {
+        Object source = getSignatureSource();
+        if (source != null) {
+            showSignatureImage(source);
+            if (source instanceof File) {
                 Intent i = new Intent(itemView.getContext(), GlassUserHandlerSignatureActivity.class);
                 i.putExtra("peoplbrain.player.datacapture.activity.extra.page.element", getPageElement());
                 i.putExtra("peoplbrain.player.datacapture.activity.extra.page.position", getPeoplbrainPlayerView()
                         .getPeoplbrainViewPager()
                         .getCurrentPageIndex());
-                ((Activity) getPeoplbrainPlayerView().getContext()).startActivityForResult(i, 1215);
+                startForResult(i, 1215);
             }
         } else {
-            // Accepting opens the signature activity through launchSignatureActivity; refusing
-            // just closes the dialog.
+            // Reached only when there is no session, no user or no stored signature; a failing
+            // cache lookup falls back to the stored signature instead. getSignatureSource has
+            // already printed the reason. Accepting opens the signature activity through
+            // launchSignatureActivity; refusing just closes the dialog.
             new android.app.AlertDialog.Builder(itemView.getContext())
                     .setMessage(itemView.getResources().getString(R.string.picomto_empty_signature))
                     .setPositiveButton(itemView.getResources().getString(R.string.picomto_empty_signature_accept),
